The confirm button on the feedback screen lets input through that should never reach the server. A message made only of spaces or line breaks is not treated as empty, so a blank message gets sent. A second tap while the first send is still pending fires another identical request, which means duplicate feedback and the server reply shown twice. Blank input should get the same "请输入你的想法" prompt as empty input. Only one send should run at a time, and the user should be able to try again if that send fails.

When the confirm button is tapped with a network available, BtClick reads the EditText into mes and calls HttpData.httpIWantSay only when mes is not null and not equal to the empty string. Otherwise it shows "请输入你的想法" and returns. The check is an exact comparison with "", so any text made only of whitespace passes it. Nothing records that a request is already out, so every tap on title_sureTextView starts a new call.

Take two inputs. With "   " (three spaces), the present code sends three spaces to the server as a feedback message and then closes the screen on success. With the new check, mes.trim() is empty, so the user gets the prompt and no request goes out. With "hi" tapped twice in quick succession, the present code issues two httpIWantSay calls. If both succeed, handComp runs twice: the server reply is shown twice and finish with the slide animation is called twice. With the new lines the second tap returns at once, so exactly one request goes out.

For the blank case I only trim for the test. The text stays in mes as typed and is sent unchanged. Trimming the value that goes to the server would quietly change what the server has always received for normal messages with leading or trailing newlines. The task is only about deciding what counts as empty, so the payload for valid input stays exactly as it is today.

For the repeated taps I keep a boolean field, sending. It is checked first in the confirm branch, set to true just before the request, and cleared in handError so a failed send can be retried. I also disable title_sureTextView while the request is pending, so the user can see the button is busy. A disabled view normally does not deliver clicks, but I keep the flag anyway so the guard does not depend on how the injected click handler is wired. I could have dropped the flag and relied on setEnabled alone. I prefer an explicit state check that reads plainly in BtClick. I could also have ignored taps by time window, but that would guess at a delay rather than follow the real lifetime of the request.

handComp does not need to clear the flag, because it finishes the activity. Leaving sending set there is exactly what stops a late tap from going through during the exit animation.

One edge case matters in handError. The callback can arrive after onDestroy, and onDestroy sets title_sureTextView to null. Re-enabling the button therefore needs a null check, or a late error after the user has already backed out would crash. Disabling the button in the send path needs no check, because that code only runs when view equals title_sureTextView, so the field is the non-null view that was just tapped.

Some behaviour stays as it is. With no network the branch still does nothing. Empty input still shows the same prompt text. The fourth argument to httpIWantSay is still the empty string, and the back button is untouched. The comment above the network check now also mentions blank input and the ignored taps while a send is pending, so it describes the code correctly.

A test opening RoastAct, as the account tests already do, should pin several things down. It should type only whitespace, press confirm, and assert that the prompt is shown and no request is made. It should type real text, press confirm twice before the callback fires, and assert a single httpIWantSay call. Finally, it should make the call fail and assert that the button is enabled again and a second press sends again.

@@ -38,6 +38,9 @@
 
 	private String mes = null;
 
+	// True while a send request is pending, so further taps on the confirm button are ignored.
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +65,27 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
 		if (view == title_sureTextView) {
-			// Without a network the send does nothing; empty text shows a prompt instead of
-			// calling the server.
+			// Without a network the send does nothing; empty or blank text shows a prompt
+			// instead of calling the server. A tap while a send is pending is ignored.
+			if (sending) {
+				return;
+			}
 			if (NetWorkUtils.isNetworkConnected(this)) {
 				mes = roastEditText.getText().toString();
-				if (null != mes && !mes.equals("")) {
+				if (null != mes && !mes.trim().equals("")) {
+						sending = true;
+						title_sureTextView.setEnabled(false);
 						// The fourth argument is always an empty string here.
 						HttpData.httpIWantSay(this, sid, mes, "",
 								new HttpDataCallback<String>() {
 									@Override
 									public void handError(String msg) {
+										// Allow another attempt after a failed send.
+										sending = false;
+										if (null != RoastAct.this.title_sureTextView) {
+											RoastAct.this.title_sureTextView
+													.setEnabled(true);
+										}
 										RoastAct.this.showText(msg);
 									}
 
